When an update of the running job fails with INTERNAL_ERROR, the log says only "Internal error." or "Couldnot update job.". It names neither the job nor what was being done, so support cannot tell a failed copy from a failed handover to production. Cleanup is also fragile: if forcing or restoring the register control adjustment throws, other contexts can stay forced, and a cleanup failure hides the real cause. Name the job and the failed action in the log, and always undo what was set up. An interrupted update should leave the thread marked as interrupted. Result codes stay as they are.

The update does a whole chain of work under one try: it copies the running job, creates a context for the copy, forces the adjustment on three contexts, applies the delegate, validates, updates the edit context if it is the same job, and hands the copy to productionManager. Whatever throws along that chain ends in one of two catch clauses, which log "Couldnot update job." or "Internal error." and set INTERNAL_ERROR.

The stack trace goes into the log with either text, so the information is not entirely gone. But the reader has to map frames back to the stage of the update, and the job name appears nowhere in those two messages. The success and validation messages in the same method do print the name, so the failure case is the odd one out, and it is the one where the name matters most.

The second weakness is where the inner try begins. The three calls to setRegisterControlAdjustmentStrategy come before it. If the call on editJobContext throws, the strategy on productionJobContext is already FORCE_ADJUSTMENT, and the finally block that would restore it is never entered. The context of the copy is not disposed either.

This matters beyond a single call. The plug-in creates two executors, one for job updates and one for format updates, and hands both the same production and edit contexts. A forced strategy left behind by one of them is therefore probably still in effect when the other does its work, or for anything else that reads those contexts.

The finally block has a related flaw. Its four calls run in sequence, so if productionJobContext fails to restore, the copy and the edit context are not restored and the copy's context is not disposed. On top of that, an exception thrown from a finally block replaces the one already on its way out, so the log would show the restore failure and lose the reason the update broke.

For the message I keep a short description of the current action in a local variable, step, and change it just before each stage. A single catch then logs it together with the job. The alternative is a separate try and catch around every stage, but that would bury the flow of the method in handlers that all do the same thing and return the same result.

The job text starts as "running job" and becomes "job " plus the name as the first statement inside the try. I want that lookup inside the try on purpose: if it throws, the method still answers INTERNAL_ERROR instead of letting the exception out to the caller, and the message still reads sensibly with the fallback text.

For the setup, I move the start of the inner try above the three calls and remember in a flag per context whether its call has returned. Simply restoring all three regardless would be shorter, but I do not know that restoring a strategy that was never forced is harmless; it might well put back an empty or stale saved value. Restoring only what was set avoids depending on that.

For the cleanup, each restore and the dispose get their own try and catch, which logs the failure and sets the result to INTERNAL_ERROR. Today a throwing restore after a successful handover also ends as INTERNAL_ERROR, because the outer catch picks it up, so that outcome stays. Nested finally blocks would also run every step, but the last exception would still displace the first. A shared helper taking a context would be neater, yet it assumes the production context and the copy's context share a type, which I would have to check.

Take a job named Magazine whose handover throws IllegalStateException while another job is being edited. The present code logs "Internal error." and returns INTERNAL_ERROR. The new code logs "Update of job Magazine failed: could not pass the updated copy to production." with the same exception, and returns the same code. If the edit job is the same job, the text adds that this came after the edit job was updated, because then the edit context already carries changes that production never received.

Now take the same job with the set call on editJobContext throwing. At present, production and the copy stay at FORCE_ADJUSTMENT, and the log says "Internal error.". With the change, the flags for the copy and production are true and the one for edit is false, so the first two are restored, the edit context is left alone, the copy's context is disposed, and the log says it could not force the register control adjustment.

The validation context has the same gap on a smaller scale: dispose is called only if validate returns. I put it in a finally block. Here I accept plain finally semantics, so if both validate and dispose throw, the dispose exception is the one reported. It still falls under the validation step, and a failing dispose after a good validation must keep stopping the handover, as it does now.

Interruption needs its own care. The present clause for InterruptedException logs and goes on, which clears the request for good. The shared logging helper sets the thread's interrupt status again when that is what it is given. For an interrupt during the update itself, this happens in the outer catch, after the cleanup has run, so the restores are not disturbed by it. The listener that receives the result should be checked for blocking calls afterwards, since those would now notice the interrupt. Having one Throwable clause with that check also saves writing the message twice.

Tests should use contexts that record calls. One makes the set on the edit context throw and checks that production is restored, edit is not, and the copy is disposed. One makes the production restore throw after a successful handover and expects INTERNAL_ERROR with the other restores still done. One makes both the delegate and a restore throw and expects two log entries, the cleanup failure first and then the delegate's exception. A last one throws InterruptedException from a stage that may do so and checks the interrupt status after update returns.

@@ -5,7 +5,8 @@
  * production state and the edited job from the preparation state; when both are the same job, the
  * delegate also updates the shared edit context. Forced length-side register control adjustment is
  * set on the copy, production and edit contexts only while the delegate works, then restored. The
- * result is NO_JOB_PRODUCED, SUCCESS, JOB_INCONSISTENT or INTERNAL_ERROR.
+ * result is NO_JOB_PRODUCED, SUCCESS, JOB_INCONSISTENT or INTERNAL_ERROR. For INTERNAL_ERROR the
+ * log names the job and the step that failed.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -92,7 +93,14 @@
 				(editJob.getJob().getName().equals(runningJob.getJob().getName()));
 	}
 
+    // Both texts are only for the log: the job being updated and what is being done with it.
+    String updatedJob = "running job";
+    String step = "read the name of the running job";
+
     try {
+      updatedJob = "job " + runningJob.getJob().getName();
+
+      step = "copy the running job";
       // must be a copy, do not modify running job
       JobFacade copyOfRunningJob;
 
@@ -100,34 +108,54 @@
       // it was; only a validated copy goes to productionManager.update.
       copyOfRunningJob = (JobFacade) DeepCopier.deepCopy(runningJob);
 
+      step = "create the context of the copied job";
       IJobContext jobContext = jobContextFactory.createContextForJob(copyOfRunningJob, false);
 
       // Forced adjustment is set on the copy's context and also on the shared production and edit
-      // contexts; the finally block restores all three.
+      // contexts; the finally block restores exactly those that were set.
+      boolean copyForced = false;
+      boolean productionForced = false;
+      boolean editForced = false;
+
+      try {
+      step = "force the register control adjustment";
       jobContext.setRegisterControlAdjustmentStrategy
           (LengthSideRegisterControlAdjustment.AdjustmentStrategy.FORCE_ADJUSTMENT);
+      copyForced = true;
       productionJobContext.setRegisterControlAdjustmentStrategy
           (LengthSideRegisterControlAdjustment.AdjustmentStrategy.FORCE_ADJUSTMENT);
+      productionForced = true;
       editJobContext.setRegisterControlAdjustmentStrategy
           (LengthSideRegisterControlAdjustment.AdjustmentStrategy.FORCE_ADJUSTMENT);
-
-      try {
+      editForced = true;
+
+      step = "apply the update to the copied job";
       updateDelegate.update(jobContext);
 
       // Validation checks the copy's context after the delegate has changed it, so a job the
       // delegate made inconsistent never reaches production.
+      step = "validate the copied job";
       ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
 
-      IJobValidationTestResult validationresult = TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
-
-      validationContext.dispose();
+      IJobValidationTestResult validationresult;
+      try {
+        validationresult = TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
+      }
+      finally {
+        validationContext.dispose();
+      }
 
       if (validationresult.isTestOK()) {
     	// The edit context gets the same delegate changes only after the copy passed validation;
     	// the edit context itself is not validated.
     	if (isEditJobNameAndRunningJobNameSame) {
+    			step = "apply the update to the edit job";
     			updateDelegate.update(editJobContext);
     		}
+        // If the handover fails, the edit job may already carry the changes; the log says so.
+        step = isEditJobNameAndRunningJobNameSame
+            ? "pass the updated copy to production after the edit job was updated"
+            : "pass the updated copy to production";
         // pass modified job to production manager
         productionManager.update(copyOfRunningJob);
         logger.debug("Job updated SUCESS: " + runningJob.getJob().getName());
@@ -137,6 +165,7 @@
         // On failure the error is logged and also posted as a message built from the validation
         // result, and productionManager is not called.
         logger.error("Validation error for job " + runningJob.getJob().getName() + ": " + validationresult.getValidationJob());
+        step = "post the validation error message";
         Message message = messageBuilder.buildMessageValidationError(validationresult);
         messageProducer.addMessage(message);
 
@@ -146,29 +175,67 @@
 
       }
       finally {
-      // These restores run whether the update succeeded, failed validation or threw. The copy's
-      // context is disposed only after its own strategy is restored.
-      productionJobContext.restoreRegisterControlAdjustmentStrategy();
-      jobContext.restoreRegisterControlAdjustmentStrategy();
-      editJobContext.restoreRegisterControlAdjustmentStrategy();
-      jobContext.dispose();
+      // This cleanup runs whether the update succeeded, failed validation or threw. Each failure is
+      // logged on its own, so it neither skips the remaining cleanup nor hides the exception that
+      // ended the update. The copy's context is disposed last, after its strategy is restored.
+      if (productionForced) {
+        try {
+          productionJobContext.restoreRegisterControlAdjustmentStrategy();
+        }
+        catch (Throwable exception) {
+          logFailedStep(updatedJob, "restore the adjustment of the production context", exception);
+          result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+        }
+      }
+      if (copyForced) {
+        try {
+          jobContext.restoreRegisterControlAdjustmentStrategy();
+        }
+        catch (Throwable exception) {
+          logFailedStep(updatedJob, "restore the adjustment of the copied job", exception);
+          result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+        }
+      }
+      if (editForced) {
+        try {
+          editJobContext.restoreRegisterControlAdjustmentStrategy();
+        }
+        catch (Throwable exception) {
+          logFailedStep(updatedJob, "restore the adjustment of the edit context", exception);
+          result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+        }
+      }
+      try {
+        jobContext.dispose();
+      }
+      catch (Throwable exception) {
+        logFailedStep(updatedJob, "dispose the context of the copied job", exception);
+        result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+      }
       }
 
     }
-    catch (InterruptedException exception) {
-      logger.error("Couldnot update job.", exception);
+    catch (Throwable exception) {
+      logFailedStep(updatedJob, step, exception);
       result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
     }
-    catch (Throwable exception) {
-      logger.error("Internal error.", exception);
-      result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
-    }
 
   }
 
   return result;
 }
 
+
+/**
+ * Logs which step of the update failed and for which job. An interrupt is passed on to the
+ * calling thread, because update itself only returns INTERNAL_ERROR for it.
+ */
+private void logFailedStep(String updatedJob, String step, Throwable exception) {
+  logger.error("Update of " + updatedJob + " failed: could not " + step + ".", exception);
+  if (exception instanceof InterruptedException) {
+    Thread.currentThread().interrupt();
+  }
+}
 
 /**
  * update uses every field set here.
